Server addresses delivered through configServer are handed out exactly as they arrive. A missing final slash, stray spaces or a value that is not a web address at all goes straight to callers, who then build broken request URLs even though a working built-in address exists.

The API, data and image addresses should come back trimmed and ending in a slash. If the delivered value is not a usable http or https address, the built-in default should be returned. Addresses carrying a query or fragment should gain no slash, and well-formed addresses must come back unchanged.

The three getters for the API, data and image addresses share one shape. If a server object is set and its field is not empty, the field is returned verbatim; otherwise the built-in constant is returned. Emptiness is the only thing examined, so any text with at least one ordinary character in it beats the default, whether or not a request could ever be made with it.

That matters because the values do not come from this program. AdConfigService passes config.getServer() to configServer, so they are whatever the configuration response contained. A person typing an address into a backend form can easily leave off the last slash or paste a trailing space. The getters are the last point where such a slip can be absorbed once for everyone, instead of in each place that uses an address.

The slash is the most likely slip and the least obvious one. ChangePart builds its URL by appending "change/" directly to the download address, and I expect the users of the other addresses to work in the same way, either by plain concatenation or by giving the address to Retrofit as a base URL. Retrofit refuses a base URL whose path does not end in a slash, while concatenation quietly glues two path parts together. Which of the two applies to each of these three getters still has to be checked, but neither gives a good result.

Two inputs show the difference. Write H for an http scheme followed by a host. If the data field holds H/v2, getDataServer returns H/v2 today, and appending "list" to it gives H/v2list. With the new rule it returns H/v2/, and the same append gives H/v2/list. If the field holds just data/v2, with no scheme, today's getter returns data/v2, which no HTTP client can call. Under the new rule the parsed scheme is null, so DATA_SERVER is returned.

I want one private helper that takes the delivered text and the matching default, with each getter reduced to a single call. Repeating the checks in three bodies would invite them to drift apart. Cleaning the values when configServer receives them is the other obvious place, but that would mean either writing back into an object owned by the caller or keeping a second set of fields beside it. Working at read time leaves the delivered object alone and still honours a field that is changed after it was handed over. The cost is parsing one short string per call, which is small next to the network request that presumably follows.

For validity I rely on java.net.URI, since it is in the standard library and reports malformed text through a checked exception. The scheme has to be http or https, compared without regard to case, and there has to be an authority. I deliberately test the authority and not the host: URI leaves the host null for names containing an underscore, and such names can work on an internal network. An address of that kind is returned today and should not suddenly be swapped for the default. A bare "http:///x" has no authority and is rejected.

I considered repairing a missing scheme by putting http in front, and decided against it. That would be a guess about whether the server speaks plain or secure HTTP, and a host followed by a port can even parse as though the host were the scheme. Falling back to the known default is predictable, and it is already what these getters do when a field is empty. The swap is silent, just as the empty case is now.

Queries and fragments need their own branch. An address such as H/load?file= may be meant to have a name appended to it, and a slash placed after the equals sign would corrupt it. Treating it as invalid would take away something that works today. So when either part is present, the helper returns the trimmed text and adds nothing. Blank text needs no separate check: if it gets past StringUtils.isEmpty, trimming leaves an empty string, which parses with a null scheme and so ends at the default.

A delivered address that is already trimmed, uses http or https and ends in a slash comes back as the same text, so correct configurations notice nothing. With no server object, the getters pass null to the helper and get the constant, as before. The class comment at the top says that the fallback happens only when the object or its field is empty; that becomes false, so it has to describe the new rule.

Tests should pin each of the three getters to its own default, because mixing up the constants is the easiest mistake to make here. Beyond that I would cover a missing slash, an address that already has one, surrounding spaces, blank text, no scheme, a scheme other than http or https, a host with an underscore, and an address with a query. The delivered server is held in a static field, so every test has to reset it with configServer(null), or the outcome will depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide settings in a singleton that getInstance returns as null until init runs; a later
  * init only swaps in a new application context. Server addresses come from a static QuavotiaServer
- * set by configServer. Each getter falls back to a built-in default when that object or its field
- * is empty. The ad and sound switches are read through SettingDao on every call, so they follow
+ * set by configServer. The API, data and image getters return its address trimmed and ending in a
+ * slash (none is added after a query or fragment). They fall back to a built-in default when that
+ * object is missing, or when its field is empty or not a usable http(s) address.
+ * The ad and sound switches are read through SettingDao on every call, so they follow
  * the current stored settings. start hands the context and a ConfigListener to AdConfigService.
  */
 package cn.quavotia;
@@ -20,6 +22,8 @@
 import cn.quavotia.utils.DateUtils;
 import cn.quavotia.utils.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 
 /**
@@ -134,11 +138,7 @@
     }
 
     public String getBaseConfigServer() {
-        // A server object whose API address is empty still falls back to the default.
-        if (server != null && !StringUtils.isEmpty(server.getApiServer())) {
-            return server.getApiServer();
-        }
-        return CONFIG_SERVER;
+        return resolveServer(server == null ? null : server.getApiServer(), CONFIG_SERVER);
     }
 
     /**
@@ -149,17 +149,41 @@
     }
 
     public String getDataServer() {
-        if (server != null && !StringUtils.isEmpty(server.getDataServer())) {
-            return server.getDataServer();
-        }
-        return DATA_SERVER;
+        return resolveServer(server == null ? null : server.getDataServer(), DATA_SERVER);
     }
 
     public String getImageServer() {
-        if (server != null && !StringUtils.isEmpty(server.getImageServer())) {
-            return server.getImageServer();
-        }
-        return IMAGE_SERVER;
+        return resolveServer(server == null ? null : server.getImageServer(), IMAGE_SERVER);
+    }
+
+    /**
+     * Returns the delivered address in a form that a path can be appended to, or defaultServer
+     * when the address is empty, malformed or not http(s).
+     */
+    private static String resolveServer(String address, String defaultServer) {
+        if (StringUtils.isEmpty(address)) {
+            return defaultServer;
+        }
+        String base = address.trim();
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return defaultServer;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return defaultServer;
+        }
+        // Checks the authority, not the host: URI reports no host for names with an underscore.
+        if (uri.getRawAuthority() == null) {
+            return defaultServer;
+        }
+        // A slash after a query or fragment would change its value, not the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return base;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
